A listener registered for the NFC tap option hears nothing until the setting next changes. Anyone who needs the state from the start has to read it separately and can miss a change that lands between the read and the registration. After that, every notification is passed on, even when the state is the same as last time.

Let a caller ask, when registering, to be told the current state straight away and from then on only of states that differ from the last one it was given. Existing registrations, from Kotlin or Java, must behave exactly as they do today.

At present registerOptionStateListener stores the listener and registers this object as a content observer on the tap setting, and that is all. The listener's first call comes from onChange, so only when the setting is next touched. A screen that shows whether single or double tap is active cannot draw itself from the listener alone. It has to call getCurrentOptionState as well and treat that result as a kind of zeroth notification.

That two-step start has a gap when it is done the wrong way round. If the caller reads first and registers second, a write that lands in between is seen by neither: the read is too early and the observer is not there yet. The caller then holds an old state until some later change. If it registers first and reads second, it is safe, but it has to know that the order matters, and nothing in the class says so. The class holds both halves, so it is the right place to join them in the right order.

The second awkwardness is in notifyStateChanged, which passes on whatever it reads each time onChange runs. The read happens when the callback runs, not when the write happened, so a callback doesn't always mean a new state. Suppose the setting holds 1 and something writes 2 and then 1 again before the first callback gets its turn. Both callbacks then read 1, and the listener is told single tap twice, having already known it was single tap. The method is called onStateChanged, yet no change has reached the listener.

I want one choice at registration that covers both, because they belong together. Once a listener has been handed the current state there is a definite last known value, so a notification carrying the same value tells it nothing. Without that first delivery, filtering is harder to get right: I would have to take a silent baseline, and a change around the moment of registration could be swallowed without the listener ever hearing of it. If I compare only with what this listener has really been given, nothing it lacks can be suppressed.

So the registration takes a second parameter, deliverCurrentState, which defaults to false. The observer is registered first and the state delivered after, which closes the gap: a write before the read is included in it, and a later one triggers the observer. With the setting at 1 and the flag true, the listener gets a state with isSingleTap true before the call returns. The quick write of 2 and then 1 gives two callbacks that both read true, and both are dropped. A lasting write of 2 reads as false, differs, and is delivered once. With the flag left out, the same sequences give what they give now: no call at registration and one call per callback.

I considered always delivering at registration and always filtering, which would need no parameter. But a caller may be counting on silence at registration, or using repeated calls as a prompt to refresh, and I cannot rule that out. The default keeps those callers as they are. The one use I know of for certain, in OneTapFeature, only reads getCurrentOptionState().isSingleTap and never registers. Kotlin callers can leave out a defaulted argument, but Java callers cannot, so I add JvmOverloads to keep the one-argument method for them.

For the comparison I remember the isSingleTap value rather than the NfcOptionsState object. Comparing the objects would only work if that class defines equality, which would still have to be checked, whereas the flag is a plain value. The remembered value is nullable, and null means that this listener has been given nothing yet, so its first delivery always goes through. It is cleared on each registration, because a replacement listener must not inherit what the earlier one was told, and cleared again in removeListener.

Two edge cases shape the order of steps. A listener may call removeListener from inside its very first notification. As the observer is already registered by then, the unregistering takes effect, and because the value is stored before the listener is called, nothing stale is written afterwards. The other is threading: the first delivery runs on the calling thread, whereas observer callbacks go through the main looper's handler. I don't want locks here, so the comment asks callers who use the option to register on the main thread.

A test should pin down that a plain registration makes no immediate call and still forwards repeated equal states. With the option on, it should see exactly one call before registration returns, none for a callback that reads the same state, and one when the value moves from 1 to 2. It should also replace a listener while the state stays put and check that the new one still gets its first delivery. The comments on the class, the listener method and the registration all need to describe both modes, since the present header speaks only of each change calling the listener.

@@ -2,7 +2,8 @@
  * Reads, writes and watches the global NFC tap setting, storing 1 for single tap and 2 for double
  * tap. Reads map the stored integer to an NfcOptionsState. Registering a listener also registers
  * this object as a content observer on that setting, so each change calls the listener with a
- * freshly read state until removeListener runs.
+ * freshly read state until removeListener runs. A listener can also ask for the current state at
+ * registration; it is then called only for states that differ from the last one it was given.
  */
 package com.norletor.smartsignin.nfc
 
@@ -31,7 +32,17 @@
 
     private var nfcOptionsStateListener: NfcOptionsStateListener? = null
 
+    // True when the stored listener asked to start from the current state and skip repeats.
+    private var skipRepeatedStates = false
+
+    // The isSingleTap value last given to the stored listener, or null if it was given none yet.
+    private var lastDeliveredSingleTap: Boolean? = null
+
     interface NfcOptionsStateListener {
+        /**
+         * [newState] can equal the previous one, unless the listener was registered with
+         * deliverCurrentState set.
+         */
         fun onStateChanged(newState: NfcOptionsState)
     }
 
@@ -56,17 +67,34 @@
     }
 
     /**
-     * Only one listener is kept; a new call replaces the stored one.
+     * Only one listener is kept; a new call replaces the stored one and its options.
+     *
+     * By default the listener is first called when the setting next changes, and then on every
+     * change. With [deliverCurrentState] set, it is given the current state before this method
+     * returns, and afterwards only states that differ from the last one it was given. Use that
+     * option from the main thread, where the later calls arrive too.
      */
-    fun registerOptionStateListener(nfcOptionsStateListener: NfcOptionsStateListener){
+    @JvmOverloads
+    fun registerOptionStateListener(
+        nfcOptionsStateListener: NfcOptionsStateListener,
+        deliverCurrentState: Boolean = false,
+    ) {
         this.nfcOptionsStateListener = nfcOptionsStateListener
+        skipRepeatedStates = deliverCurrentState
+        lastDeliveredSingleTap = null
         contentResolver.registerContentObserver(
             Settings.Global.getUriFor(KEY_OPTION_NFC_TAP),
             false, this)
+        // Read only once the observer is in place, so no change can slip in between.
+        if (deliverCurrentState) {
+            notifyStateChanged()
+        }
     }
 
     fun removeListener() {
         nfcOptionsStateListener = null
+        skipRepeatedStates = false
+        lastDeliveredSingleTap = null
         contentResolver.unregisterContentObserver(this)
     }
 
@@ -75,6 +103,12 @@
         notifyStateChanged()
     }
 
-    private fun notifyStateChanged() =
-        nfcOptionsStateListener?.onStateChanged(getCurrentOptionState())
+    private fun notifyStateChanged() {
+        val listener = nfcOptionsStateListener ?: return
+        val newState = getCurrentOptionState()
+        if (skipRepeatedStates && newState.isSingleTap == lastDeliveredSingleTap) return
+        // Stored before the call, since the listener may remove or replace itself in it.
+        lastDeliveredSingleTap = newState.isSingleTap
+        listener.onStateChanged(newState)
+    }
 }
